Typed or pasted phone numbers are refused when they are formatted, for example "+86 138-0013-8000" or "138 0013 8000", even though a picked contact with the same formatting is cleaned up and accepted. The invite button should accept these the same way and invite the bare digits.

The invite button handler reads `edPhone` as is and runs `isNumeric` on it first. That pattern allows only an optional leading minus and digits with at most one other character between them. So "+8613800138000" fails on the plus sign, and "138 0013 8000" fails on its two spaces, both with the "手机号不能包含特殊字符" toast. The contact import path already handles this. It calls `trimNum("+86", ...)`, then strips dashes and spaces before filling the field. Manual entry gets none of that, so the same number behaves differently depending on how it reached the field.

I want one small helper next to `trimNum` that applies that same clean-up to a typed value. It trims the text, removes a leading "+86" through `trimNum`, and drops dashes and spaces. The button handler uses it before any check runs. I don't want to normalise separately inside `inviteAction` and `getOperatorsSuccess`. Both re-read `edPhone` and only `replace("+86", "")`. Instead the handler writes the cleaned number back into `edPhone` when it differs, and puts the cursor at the end. Then those later reads see plain digits, and the remark, the invite and the carrier check all use the same number. `inviteAction` still strips "+86" itself, which is now harmless.

Writing back fires `afterTextChanged`. When the cleaned value matches the phone pattern, that starts the usual `getUserInfo` lookup, just as typing the digits would. `inviteAction` reads the remark in the same click, so a later `showUser` reply cannot change what is sent. Other characters, such as parentheses or dots, are not removed and are still refused by the existing checks. Dashes and spaces are removed anywhere in the number, but only a leading "+86" is stripped. An unchanged plain number is not written back, so the field is not reset needlessly.

Examples: today "+86 138-0013-8000" is refused at `isNumeric`. With the helper it becomes "13800138000", passes the 11-character check and is invited. "13800138000" goes through exactly as before. A test should cover the prefixed, spaced and dashed forms, plus a value like "(138)00138000" that must still be refused. The comment on the length check claims a +86 number fails there, which will no longer hold, so I will reword it.

@@ -276,15 +276,21 @@
             case R.id.btn_invite:
                 // The checks run in order and the first failure shows a toast and returns, so no
                 // request is sent.
-                String edphone = edPhone.getText().toString();
+                // A typed or pasted number gets the same clean-up as a picked contact, and the
+                // cleaned value is written back so inviteAction and the carrier check read it too.
+                String edphone = normalizeNum(edPhone.getText().toString());
+                if (!edphone.equals(edPhone.getText().toString())) {
+                    edPhone.setText(edphone);
+                    edPhone.setSelection(edphone.length());
+                }
                 String edname = edName.getText().toString();
                 Log.d(TAG, "isNumeric ==" + isNumeric(edphone));
                 if (!isNumeric(edphone)) {
                     MyToast.show(getApplicationContext(), "手机号不能包含特殊字符", false);
                     return;
                 }
-                // Exactly 11 characters are required, so a number typed with a +86 prefix fails
-                // here before inviteAction could strip it.
+                // Exactly 11 characters are required; a +86 prefix, dashes and spaces are already
+                // removed at this point.
                 if (edphone.length() != 11) {
                     Toast.makeText(getApplicationContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -580,6 +586,14 @@
             }
         }
         return newStr;
+    }
+
+    /**
+     * 规范手动输入的手机号：去除+86前缀、横线和空格
+     */
+    private String normalizeNum(String str) {
+        // "+86 138-0013-8000" becomes "13800138000"; other characters are left for the checks.
+        return trimNum("+86", str.trim()).replaceAll("-", "").replaceAll(" ", "");
     }
 
     private void showPop(String title, ArrayList<String> phones) {
